The city limit test only proves the one-way half of the rule: three picks are accepted and the fourth is refused. Nothing checks that the refusal is tied to the cities currently selected, so a limit that counted every pick ever made, or that blocked a refused city for good, would still pass. Please cover a user who hits the limit, tries the refused city again, clears the selection and starts over. The refused city should then be accepted, and the same limit should still apply without reloading the city list. Keep the existing checks.

The present test makes one pass over the limit. It picks 101, 102, 103 and 104 through SelectCityUseCase, expects -1, -1, -1 and 3, and then checks that getSelectedIds holds 101, 102 and 103. That establishes that the fourth pick is refused and not stored. It says nothing about what the refusal depends on, because the selection only ever grows during the test.

That leaves real room for a wrong implementation. Suppose selectCity compared the limit with a running counter of accepted picks instead of the cities now selected. The four results would be identical, and so would the stored ids. The same holds if a refused id were remembered and turned away for good. For a user, either fault would mean that clearing the selection does not give the places back, which is the first thing anyone at the limit would try.

So I want a second case that goes past the limit, clears, and goes past it again. The first round picks 101, 102, 103, 104 and 104 again, and expects -1, -1, -1, 3, 3. The repeated 104 matters: a refused pick must leave the state alone, so asking again has to give the same 3. After that comes clearCitySelection, with a check that no selected id remains, so that a failure in the second round cannot be blamed on a clear that did nothing.

The second round runs in reverse: 104, 103, 102, 101. With the limit tied to the current selection, this gives -1, -1, -1, 3, and the stored ids sorted are 102, 103 and 104. A lifetime counter would already stand at three and would refuse 104 immediately, so the first result would not be -1. A remembered refusal would fail at the same pick. Reversing the order also makes 101, accepted in the first round, the refused city in the second, which shows that no particular id is special. The present lines would notice neither fault, since they stop after the single 3.

The second round deliberately does not load the list again. The class comment says the limit is the server's and is stored with the city list, so the limit has to survive a cleared selection. If clearing also wiped the limit, the last pick of the second round would probably be accepted or the first one refused, and the expected list of results would catch both.

Both cases need the same start: the server running, the device and app prepared, and the list loaded with its five cities confirmed. Copying all of that into a second test would bury the few lines that matter. I could instead append the second round to the existing test, but then its name would no longer describe what it checks, and a failure in the first half would hide the second. I prefer to move the shared start into a private function, withCityList, which takes the picks as a suspend lambda and hands it the database and the repository. The lambda has to be suspend because the use case and DAO calls now run inside runBlocking and may well be suspending functions. The check for five cities stays in the shared part, so both tests make it.

The existing test keeps its name, its picks and both of its assertions; only its setup lives elsewhere. Each test gets its own server, because JUnit creates a new instance of the class for every method and the server is a property of that instance, and stop runs after each one. What I still have to check is that app.onCreate tolerates running for two tests in one process, though other test classes probably already rely on that.

The opening comment and the class comment both state the refusal without a condition. With the new case they should say that it lasts until the selection is cleared, so that a reader sees both halves of the rule before reaching the tests. No import changes, because every type in the lambda's signature is one the test already uses. Nothing outside the test is affected.

@@ -2,7 +2,7 @@
  * Builds the location selection repository by hand from the database module, the core component's
  * preferences and gateway, and a Retrofit API on a local server. Then it loads the city list and
  * picks cities one at a time. The server's limit is stored with the list, so picks after the third
- * are refused.
+ * are refused until the selection is cleared.
  */
 package locationselection
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import server.ApiServer
 
-/** The city limit: the server's, stored with the city list, and a pick past it is refused */
+/**
+ * The city limit: the server's, stored with the city list. A pick past it is refused until the
+ * selection is cleared
+ */
 @RunWith(RobolectricTestRunner::class)
 class CityLimitTest {
     private val server = ApiServer()
@@ -40,8 +43,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aCityPastTheServersLimitIsRefused() {
+    /** Starts the app on the local server, loads the city list with no city selected, then runs [picks] */
+    private fun withCityList(picks: suspend (DatabaseModule, LocationSelectionRepository) -> Unit) {
         server.startForApp()
         LocationScreens.device()
         app.onCreate()
@@ -62,12 +65,32 @@
             val cities = CityListFlowUseCase(repository, Dispatchers.IO)("1").first { it is Result.Success }
             assertEquals(5, (cities as Result.Success).data.size)
 
-            val select = SelectCityUseCase(repository, Dispatchers.IO)
-            // The first three picks return -1 and are stored; the fourth returns 3, matching the
-            // three cities already accepted, and is not stored.
-            assertEquals(listOf(-1, -1, -1, 3), listOf(101L, 102L, 103L, 104L).map { select.selectCity(it) })
-            // Sorted because the order the DAO returns is not part of the check.
-            assertEquals(listOf(101L, 102L, 103L), database.cityDataDao().getSelectedIds().sorted())
+            picks(database, repository)
         }
     }
+
+    @Test
+    fun aCityPastTheServersLimitIsRefused() = withCityList { database, repository ->
+        val select = SelectCityUseCase(repository, Dispatchers.IO)
+        // The first three picks return -1 and are stored; the fourth returns 3, matching the
+        // three cities already accepted, and is not stored.
+        assertEquals(listOf(-1, -1, -1, 3), listOf(101L, 102L, 103L, 104L).map { select.selectCity(it) })
+        // Sorted because the order the DAO returns is not part of the check.
+        assertEquals(listOf(101L, 102L, 103L), database.cityDataDao().getSelectedIds().sorted())
+    }
+
+    @Test
+    fun aRefusedCityIsAcceptedOnceTheSelectionIsCleared() = withCityList { database, repository ->
+        val select = SelectCityUseCase(repository, Dispatchers.IO)
+        // Picking the refused city again changes nothing: it is refused the same way.
+        assertEquals(listOf(-1, -1, -1, 3, 3), listOf(101L, 102L, 103L, 104L, 104L).map { select.selectCity(it) })
+
+        database.cityDataDao().clearCitySelection()
+        assertEquals(emptyList<Long>(), database.cityDataDao().getSelectedIds().sorted())
+
+        // The list is not loaded again, so the limit stored with it must still apply. The reverse
+        // order puts the refused city first and refuses one that was accepted before.
+        assertEquals(listOf(-1, -1, -1, 3), listOf(104L, 103L, 102L, 101L).map { select.selectCity(it) })
+        assertEquals(listOf(102L, 103L, 104L), database.cityDataDao().getSelectedIds().sorted())
+    }
 }
